On the two-pane screen, the selected category does not follow the goods list reliably. A tapped category stays selected only for a fixed moment, so a slow jump can move the selection elsewhere. Short categories at the end can never be selected by scrolling, and the selected category can sit outside the visible part of its own list. A tapped category should stay selected until the goods list is scrolled, and a tap should end any running fling. Reaching the end should select the last category, the selected category should be kept in view, and the category list should redraw only when the selection changes.

The screen has two lists that have to agree on one fact: which category the user is looking at. Today that fact is set in two places. The tap handler calls setSelectedPosition and notifyDataSetChanged on itemAdapter, and the scroll listener makes the same two calls after working out a category from the first visible row. The only thing that coordinates them is lastClickTime, and most of the problems come from there or from the way the listener picks a category.

The first problem is the 200 ms window. A tap calls scrollToPositionWithOffset, which takes effect at the next layout, and RecyclerView then reports the new visible range through onScrolled. The listener ignores that callback only if it arrives less than 200 ms after the tap. If the main thread is busy and the layout comes later, the callback is treated like any other scroll and the selection is recomputed from the first visible row. The window also fails the other way: a real drag that starts right after a tap is ignored until the time has passed.

That recomputation matters when the tapped header cannot reach the top. Take three categories with 10, 1 and 1 goods. Their headers sit at rows 0, 11 and 13, and the last row is 14. If the pane holds six rows, the lowest position shows rows 9 to 14. Tapping the second category asks for row 11 at the top, but the list stops with row 9 there. When the callback arrives late, row 9 maps to header 0 and the first category becomes selected, although the user has just tapped the second.

The same numbers show the second problem. When the user scrolls to the very end, the first visible row is again 9, so the present listener selects index 0. The third category is fully on screen and the list cannot move any further, yet no amount of scrolling selects it. Any trailing categories that together are shorter than the pane are affected.

For the tap, I want to distinguish causes instead of measuring time. RecyclerView documents that onScrolled is called with dx and dy both 0 when the visible range changes after a layout, whereas a real scroll in this vertical list reports a nonzero dy. So keepTappedCategory is set by the tap, and the listener returns while that flag is set and dy is 0. The first callback with a nonzero dy clears the flag and selection follows the list again. A late layout is then harmless, and a quick drag after a tap is honoured immediately.

I considered watching for the dragging state in onScrollStateChanged instead. That covers fingers, but a mouse wheel or another source of scrolling may move the list without entering that state, and the selection would then stay stuck on the tapped category. Testing dy covers every real movement and needs no second callback.

This approach does need one more step. If the goods list is still flinging when the user taps a category, the fling's next movement has a nonzero dy, which would clear the flag and carry the list away from the tapped header. Calling scrollToPositionWithOffset on the layout manager does not end a fling by itself, so the handler calls stopScroll on the goods list first. A tap during a fling therefore lands on the chosen header and stays there, which is what a tap is meant to do.

For the end of the list, followGoodsScroll chooses itemPositions.lastIndex when the goods list can scroll up but not down. Both halves of the condition are needed. A list that fits entirely in the pane cannot scroll down either, and checking only that direction would select the last category as soon as the screen opens. With the upward check, such a list falls through to the normal rule and keeps the first category. In the 10, 1, 1 example, reaching the end now selects index 2, where the present listener selects index 0. The middle category still has no scroll position of its own in that example, but tapping it now reliably keeps it selected.

The normal rule can also be simpler. Today a header row is looked up in itemPositions and a goods row goes through positionMap first. Because itemPositions is ascending, the category of any row is the last header at or before it, which indexOfLast finds directly. With categories of 2 and 3 goods, itemPositions is [0, 3]. Row 4 currently maps to 3 and then to index 1; the new search finds 3 as the last value not above 4 and also gives 1. Row 2 gives 0 both ways, and header row 3 gives 1 both ways. For ordinary positions the result is unchanged, so positionMap has no remaining purpose.

Dropping positionMap also removes an untidy detail: the observer clears itemPositions before filling it but never clears the map. I do not think this causes a wrong selection today, since every goods row overwrites its own key and header rows do not consult the map, but it is a second structure to keep consistent for no benefit. Without it, the nested fold with its two accumulators is unnecessary. The header's row is simply entries.size just before the header is added, and a category with null goods still gets its header and nothing else.

Both paths now go through selectCategory. It ignores a negative index, which covers an empty list as well as a first visible position of -1. It also returns when the category is already selected. At present the listener calls notifyDataSetChanged for almost every scroll callback, so the whole category list is rebound even while the finger moves within one group. Comparing with selectedCategory limits that to actual changes.

The same function scrolls the category list to the selected row. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a row that is already fully visible does not shift, and a partly clipped row that is tapped comes fully into view. I keep the view in itemList, assigned where the list is set up, instead of assuming that itemAdapter exposes its RecyclerView in the way goodsAdapter does.

Loading a new list has to reset the state, because an index from the old response may mean another category in the new one. The observer therefore sets selectedCategory to -1 and clears keepTappedCategory. The next callback from the goods list passes its category to itemAdapter again, even if the index happens to be the same as before.

A test should use the 10, 1, 1 list with a pane too short for all of it. It should check that scrolling to the end selects index 2, that tapping index 1 keeps index 1 after a delayed layout, and that dragging back towards the top then selects index 0. A list that fits in the pane should open on the first category. With the 2 and 3 list, first visible rows 2, 3 and 4 should give 0, 1 and 1. It is also worth checking that tapping during a fling leaves the list at the tapped header, and that scrolling within one category does not rebind the category list.

@@ -4,7 +4,7 @@
  * category. getLayoutId parses the launch data into miaoFaData first, and initView2 then binds
  * views, registers the view model observers and installs the page state controller whose callback
  * loads the list. The list response is flattened into header and goods SectionItems while
- * itemPositions and positionMap are filled. Tapping a goods row's add button requests its
+ * itemPositions is filled. Tapping a goods row's add button requests its
  * packages, shows a package dialog, and adds the chosen package to the cart, after which the cart
  * count, shop bar and total money are refreshed.
  */
@@ -59,10 +59,15 @@
     private var itemAdapter: MiaoFaSiftItemAdapter? = null
     private var goodsAdapter: MiaoFaSiftGoodsAdapter? = null
     /**
-     * Time of the last category tap; the scroll listener ignores events within 200 ms of it so the
-     * jump it causes does not reselect a category.
-     */
-    private var lastClickTime = 0L
+     * True from a category tap until the goods list is really scrolled; meanwhile the scroll
+     * listener leaves the tapped category selected.
+     */
+    private var keepTappedCategory = false
+    /**
+     * Category index last passed to itemAdapter, or -1 if none was passed since the last load.
+     */
+    private var selectedCategory = -1
+    private var itemList: RecyclerView? = null
 
     /**
      * Goods whose add button was tapped last; it supplies the dialog's image and title and the id
@@ -83,10 +88,8 @@
     private var shopBar: View? = null
     private var shopCountView: TextView? = null
     private var shopMoneyView: TextView? = null
-    // 每个分类标题在商品列表中的位置
+    // 每个分类标题在商品列表中的位置，按升序排列
     private val itemPositions = mutableListOf<Int>()
-    // 商品在商品列表中的位置 -> 所属分类标题的位置
-    private val positionMap = mutableMapOf<Int, Int>()
 
     /**
      * Three separate views open ShopCarActivity, and the search button passes "12" to
@@ -120,19 +123,50 @@
                 if (adapter.getItem(position) !is MiaoFaSiftV2Item) return@setOnItemClickListener
                 // The row at `position` must be a MiaoFaSiftV2Item; other row types are ignored by
                 // the check above.
-                itemAdapter?.setSelectedPosition(position)
-                itemAdapter?.notifyDataSetChanged()
-                lastClickTime = System.currentTimeMillis()
-                val layoutManager = goodsAdapter?.recyclerView?.layoutManager as? LinearLayoutManager
+                keepTappedCategory = true
+                selectCategory(position)
+                val goodsList = goodsAdapter?.recyclerView
+                // A fling still running would carry the list away from the tapped header.
+                goodsList?.stopScroll()
+                val layoutManager = goodsList?.layoutManager as? LinearLayoutManager
                 // Category index and header index line up because both lists come from the same
                 // response in the same order. For example, with categories of 2 and 3 goods,
                 // itemPositions is [0, 3], so tapping the second category puts row 3 at the top.
                 layoutManager?.scrollToPositionWithOffset(itemPositions[position], 0)
             }
         }
-        findViewById<RecyclerView>(R.id.wy_activity_mfs_8)!!.apply {
+        itemList = findViewById<RecyclerView>(R.id.wy_activity_mfs_8)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Selects a category and scrolls its row into view; a negative index or the category that is
+     * already selected changes nothing.
+     */
+    private fun selectCategory(category: Int) {
+        if (category < 0 || category == selectedCategory) return
+        selectedCategory = category
+        itemAdapter?.setSelectedPosition(category)
+        itemAdapter?.notifyDataSetChanged()
+        itemList?.scrollToPosition(category)
+    }
+
+    /**
+     * Selects the category of the first visible goods row, or the last category once the list has
+     * been scrolled to its end, where short trailing categories cannot reach the top.
+     */
+    private fun followGoodsScroll(goodsList: RecyclerView) {
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        // A list that fits on the screen cannot scroll either way and does not count as ended.
+        val atEnd = goodsList.canScrollVertically(-1) && !goodsList.canScrollVertically(1)
+        if (atEnd) {
+            selectCategory(itemPositions.lastIndex)
+        } else {
+            // With itemPositions [0, 3], a first visible row of 4 belongs to header 3, index 1.
+            val row = layoutManager.findFirstVisibleItemPosition()
+            selectCategory(itemPositions.indexOfLast { it <= row })
         }
     }
 
@@ -165,28 +199,11 @@
             adapter = goodsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 点击分类后的短时间内不随滚动切换选中分类
-                    if (System.currentTimeMillis() - lastClickTime < 200) return
                     super.onScrolled(recyclerView, dx, dy)
-                    // The selected category is worked out from the first visible row of the goods
-                    // list.
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (goodsAdapter?.data.isNullOrEmpty()) return
-                    if (goodsAdapter!!.data.size > firstVisibleItemPosition) {
-                        (goodsAdapter?.getItem(firstVisibleItemPosition) as SectionItem?)?.run {
-                            // A header looks up its own position in itemPositions, and a goods row
-                            // first maps to its header through positionMap. With itemPositions [0,
-                            // 3], a first visible row of 4 maps to 3, giving index 1. indexOf
-                            // yields -1 when nothing matches.
-                            if (isHeader()) {
-                                itemAdapter?.setSelectedPosition(itemPositions.indexOf(firstVisibleItemPosition))
-                            } else {
-                                val position = positionMap[firstVisibleItemPosition]
-                                itemAdapter?.setSelectedPosition(itemPositions.indexOf(position))
-                            }
-                            itemAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // 点击分类引起的跳转只产生 dy 为 0 的布局回调，此时保留点击的分类
+                    if (dy == 0 && keepTappedCategory) return
+                    keepTappedCategory = false
+                    followGoodsScroll(recyclerView)
                 }
             })
         }
@@ -203,20 +220,16 @@
                     itemAdapter?.setList(baseModel.data?.list)
                     val entries = mutableListOf<SectionItem>()
                     itemPositions.clear()
-                    // acc is the row of the current category's header, and each step returns the
-                    // row of the next header. For example, category A with 2 goods gets header 0
-                    // and goods 1 and 2, so positionMap gets {1: 0, 2: 0} and the step returns 3;
-                    // a category B with null goods then gets header 3 and returns 4.
-                    baseModel.data?.list?.fold(0) { acc, item ->
+                    selectedCategory = -1
+                    keepTappedCategory = false
+                    // The header's row is the number of rows before it. For example, category A
+                    // with 2 goods gets header 0, and category B then gets header 3.
+                    baseModel.data?.list?.forEach { item ->
+                        itemPositions.add(entries.size)
                         entries.add(SectionItem(item?.name))
-                        itemPositions.add(acc)
-                        item?.goods?.fold(acc + 1) { nestedAcc, goods ->
+                        item?.goods?.forEach { goods ->
                             entries.add(SectionItem(goods = goods))
-                            // Records which header row each goods row belongs to, for the scroll
-                            // listener.
-                            positionMap[nestedAcc] = acc
-                            nestedAcc + 1
-                        } ?: acc + 1
+                        }
                     }
                     goodsAdapter?.setList(entries)
                 }
